Asset pack status updates and new fetches take the same two locks in opposite orders. A fetch holds the wrapper lock and then needs the shared listener's lock to add its callback. A state update holds a listener's lock and then needs the wrapper lock to clear a finished pack. If a fetch starts on one thread while a final update is delivered on another, each can end up waiting for the other forever, and download progress stops. Both paths should take the locks in one agreed order. Callback delivery and listener teardown should otherwise behave as they do now.

Two monitors guard the fetch bookkeeping. The singleton instance is one of them. fetchPack holds it while it creates or extends the shared listener, adds the name to pendingPacks and starts the fetch. Each PackStateListener is the other, through its synchronized handleState and addCallback. The trouble is the order in which they are taken. fetchPack enters synchronized (instance) and, when a shared listener already exists, calls this.listener.addCallback, which is synchronized on that listener. So the order there is wrapper, then listener. handleState is a synchronized method, so it holds the listener first. For a status of 4, 5 or 0 it then enters synchronized (AssetPackManagerWrapper.instance). That order is listener, then wrapper.

That is a classic lock-order inversion. Take a shared listener L that is already following pack "a". On one thread the manager delivers status 4 for "a" to L, so that thread holds L and waits for the wrapper lock. On another thread, a DownloadStatusListener for pack "b" finds it still downloading and calls fetchPack. That thread holds the wrapper lock and waits for L inside addCallback. Neither thread can move. Every later update to L and every later fetchPack blocks behind them. The same does not happen with a listener made by registerListener, even though every PackStateListener runs the teardown check, because there the second lock the fetch wants is the shared listener's. Whether this happens in practice depends on which threads the manager and the Task completions use. They probably often share the main thread, but nothing in this class relies on that, and any caller on a worker looper makes the interleaving possible.

I fix the order rather than remove a lock. Two options come to mind. One is to split handleState so the wrapper work runs before, and outside, the listener's lock, with the callback set copied afterwards in a small synchronized (this) block. That breaks the cycle, but updates to one listener would no longer be fully serialized: two updates for the same listener could update the pending set and post their runnables in different relative orders. The other is to make every path take the wrapper lock first and the listener lock second. fetchPack already does that, so only the update path has to change. I take the second option. It keeps each listener's updates serialized exactly as they are today, and it leaves one rule to state in the comments.

Concretely, onStateUpdate becomes the place where locking happens. It enters synchronized (AssetPackManagerWrapper.instance) and then synchronized (this) before it calls handleState. handleState loses its synchronized modifier and its inner synchronized (instance) block, because its only caller already holds both monitors. The pendingPacks removal, the check for an empty set, the unregister of the shared listener and the reset of listener to null stay exactly as they are, only one level less indented. The code after that block is unchanged: it returns early when there are no callbacks, copies the set with copyCallbacks and posts a StatusUpdateRunnable.

The cost is that every update, including plain progress updates, now takes the wrapper lock, where before only terminal ones did. The work done under it is small: a set removal or two and a Handler post. The only other code that takes this lock is fetchPack, so the extra contention is minor. I accept that in exchange for a single ordering rule.

Java monitors are reentrant, so calling unregisterListener while holding both locks is no different from today. It only calls into the manager and does not come back into handleState on this thread in a way that takes the locks in a new order. If the manager called onStateUpdate synchronously from inside registerListener or fetch while fetchPack holds the wrapper lock, the same thread would simply re-enter both monitors in the right order. The old code would also have re-entered on the same thread, so nothing gets worse there. addCallback keeps its synchronized modifier, and its only caller is fetchPack under the wrapper lock, so its order matches.

instance cannot be null when onStateUpdate runs. Every PackStateListener is built inside an instance method, fetchPack or registerListener, and those exist only after getInstance has set the field.

The comments have to follow. The instance field comment says the lock is taken by fetchPack and handleState. It should now say that fetchPack and every listener update take it, and that this lock always comes before a listener's own. The PackStateListener comment says handleState and addCallback lock the listener. Now onStateUpdate and addCallback do, both with the wrapper lock already held. The comment on the nested lock in handleState moves to onStateUpdate and explains the order. I also add a short note at the addCallback call in fetchPack, so nobody later reverses the order there.

Callers see no difference except that the hang is gone. Take fetchPack("b") racing a status-5 update for "a" on a shared listener whose pendingPacks holds {"a"}. Before, the two threads could block each other for good. After, one of them gets the wrapper lock first. If the update wins, it removes "a", finds the set empty, unregisters the listener and sets it to null. fetchPack then builds a fresh listener for "b". If the fetch wins, it adds its callback and "b", and the update then removes "a", leaves {"b"} in the set and keeps the listener registered. Either way, what the callbacks receive matches what a serial run would give.

A test should drive this with real threads. One thread holds a status-4 delivery on a PackStateListener, while another completes a DownloadStatusListener query that leads into fetchPack for a second pack. The test asserts that both finish within a short timeout. It should also pin down that teardown still happens when the last pending pack reaches status 4, 5 or 0, and that a progress update for one pack leaves the shared listener in place while another pack is pending.

@@ -36,8 +36,9 @@
 
 final class AssetPackManagerWrapper implements AssetPackBridge {
     /**
-     * Set once by getInstance. It is also the lock that fetchPack and handleState take to guard
-     * listener and pendingPacks.
+     * Set once by getInstance. It is also the lock that fetchPack and every PackStateListener
+     * update take to guard listener and pendingPacks. Code that needs both this lock and a
+     * listener's own lock always takes this one first.
      */
     private static AssetPackManagerWrapper instance = null;
     /**
@@ -84,6 +85,8 @@
                 this.manager.registerListener(packStateListener);
                 this.listener = packStateListener;
             } else {
+                // addCallback takes the listener's lock while the wrapper lock is held here, which
+                // is the same order onStateUpdate uses, so the two cannot wait on each other.
                 this.listener.addCallback(iAssetPackManagerDownloadStatusCallback);
             }
             // Names are kept in a set, so fetching the same pack twice leaves one entry, and its
@@ -209,8 +212,10 @@
 
     /**
      * Receives the manager's state updates, keeps the wrapper's pending set in step, and passes
-     * each update to every callback it holds on its looper. handleState and addCallback both lock
-     * this listener, so a callback cannot be added while the set is being copied.
+     * each update to every callback it holds on its looper. onStateUpdate and addCallback both lock
+     * this listener, so a callback cannot be added while the set is being copied. Both run with the
+     * wrapper lock already held, taken before this listener's lock, so an update arriving while
+     * fetchPack adds a callback waits instead of deadlocking.
      */
     private final class PackStateListener implements AssetPackStateUpdateListener {
         private HashSet<IAssetPackManagerDownloadStatusCallback> callbacks = new HashSet<>();
@@ -231,20 +236,18 @@
             return (Set<IAssetPackManagerDownloadStatusCallback>) callbacks.clone();
         }
 
-        private synchronized void handleState(AssetPackState assetPackState) {
+        // Called only from onStateUpdate, which already holds the wrapper lock and then this
+        // listener's lock, so the pending set and the shared listener field change together.
+        private void handleState(AssetPackState assetPackState) {
             // completed, failed or unknown: the pack is no longer pending
             if (assetPackState.status() == 4 || assetPackState.status() == 5 || assetPackState.status() == 0) {
-                // Takes the same wrapper lock as fetchPack, so the pending set and the shared
-                // listener field change together.
-                synchronized (AssetPackManagerWrapper.instance) {
-                    AssetPackManagerWrapper.this.pendingPacks.remove(assetPackState.name());
-                    if (AssetPackManagerWrapper.this.pendingPacks.isEmpty()) {
-                        // Unregisters the shared fetch listener, which is not necessarily this
-                        // object, because every PackStateListener, including those from
-                        // registerListener, runs this check.
-                        AssetPackManagerWrapper.this.unregisterListener(AssetPackManagerWrapper.this.listener);
-                        AssetPackManagerWrapper.this.listener = null;
-                    }
+                AssetPackManagerWrapper.this.pendingPacks.remove(assetPackState.name());
+                if (AssetPackManagerWrapper.this.pendingPacks.isEmpty()) {
+                    // Unregisters the shared fetch listener, which is not necessarily this
+                    // object, because every PackStateListener, including those from
+                    // registerListener, runs this check.
+                    AssetPackManagerWrapper.this.unregisterListener(AssetPackManagerWrapper.this.listener);
+                    AssetPackManagerWrapper.this.listener = null;
                 }
             }
             if (this.callbacks.size() == 0) {
@@ -261,7 +264,14 @@
 
         @Override
         public final void onStateUpdate(AssetPackState state) {
-            handleState(state);
+            // The wrapper lock comes first and this listener's lock second, the same order as
+            // fetchPack followed by addCallback. Taking them the other way round could leave an
+            // update and a fetch on different threads each waiting for the other's lock.
+            synchronized (AssetPackManagerWrapper.instance) {
+                synchronized (this) {
+                    handleState(state);
+                }
+            }
         }
     }
 
